Finishing onboarding can fail inside the "Onboard Selection" analytics call. A cached days-per-week index or gender ordinal that matches no entry throws, so the event is never sent, while Gym Type already reports the same situation as "Skipped". Days Per Week and Gender should behave the same way. The training split and gender answers are also worked out deep inside the property list, which makes differences like this easy to miss, so please separate them from the list. Property names, their order and every value that is sent correctly today must stay the same.

The "Onboard Selection" event is built from one long list of pairs, and three of its properties depend on an integer that is used as a position in an enum's entries. Gym Type reads gymLocationOrdinal, Days Per Week can read daysPerWeekIndex, and Gender reads userGender. Only Gym Type handles a bad position: it uses getOrNull with -1 as the stand-in for a missing ordinal, so it ends up at "Skipped". The other two index entries directly.

The null fallback in those two properties therefore covers less than it appears to. For Days Per Week, the safe call on daysPerWeekIndex.value protects against null, but NumDaysAWeek.entries[it] throws before the final fallback is reached. Gender has the same shape: the let block is skipped for null, but Gender.entries[it] throws for an ordinal outside the entries. The comment above the gender lookup even states that it throws.

Concretely, suppose userGender holds 3. The when over Gender is exhaustive with FEMALE, MALE and OTHER, so the valid ordinals are 0 to 2, and Gender.entries[3] throws an IndexOutOfBoundsException. The exception leaves logOnboardingCompleted while the list is still being built, so logEvent is never called and every other answer is lost as well. With the new lookup, getOrNull(3) returns null, the null branch yields "Skipped", and the event goes out with the remaining answers intact.

Days Per Week works the same way. If selectedDaysOfWeek is null and daysPerWeekIndex is -1, the present code throws. Afterwards getOrNull(-1) gives null, the safe calls to intValue and toString pass that null along, and the chain ends at "Skipped". If selectedDaysOfWeek holds three days, the result is "3" both before and after, because the index is only consulted when there is no day selection.

These integers probably come from answers stored earlier in the flow, so a mismatch would most likely mean that an enum has changed or that a value was written wrongly. I still have to check how the cache fills them. Either way, this class only reports the answers, and failing at the moment the user finishes onboarding is a poor price for one unreadable property. It is called from both the chat flow, which passes a context, and the pager flow, which passes null, so both are exposed to the throw.

I considered wrapping the whole logEvent call in a catch. That would stop the exception from reaching the caller, but it would still drop the entire event because of one bad field, and it would hide unrelated mistakes. Handling the lookup where it happens keeps the loss to the single property that cannot be read. It also follows the choice that Gym Type already makes, so I am not inventing a new convention.

I also considered sending a distinct value such as "Unknown" for a bad index, which would separate it from a question that was really skipped. That would put a new value into existing properties, and anyone who groups by them would have to learn about it. Gym Type already folds both situations into "Skipped", so consistency wins here.

The second half of the work is structural. The training split answer nests a context lookup, an eligibility check, a cached fallback and a label mapping inside a single pair, and the gender answer nests its mapping inside a let. I want the property list to read mostly as names paired with answers, so these two move into private functions, trainingSplitAnswer(context) and genderAnswer(). Days Per Week stays in the list, because once its lookup is safe it is just a flat chain of fallbacks.

Training Split Selection also stays where it is. It is a single when over one cached option, without an index lookup and without the "Skipped" fallback, so moving it would only relocate text without making anything clearer or safer.

For the training split, the order of preference has to survive the move. When a context exists, eligibility is computed from it and passed to resolveTrainingSplit together with mTrainingSplitMapper, and the result goes through toMuscleSplit(). When the context is null or that chain yields null, mOnboardingCache.muscleSplit.value is used. With a null context and a cached MuscleSplit.PPL, the property is "PPL" now and remains "PPL"; with a null context and no cached split, it is "Skipped" in both forms. mBlocksEligibility is still only asked when there is a context.

Writing both mappings as a when with an explicit null branch lets one expression cover the missing case along with the labels. It also keeps the useful property that the when is exhaustive: a new MuscleSplit or Gender entry still fails compilation until someone chooses a label for it. An else branch would quietly send new entries as "Skipped", so I avoid it.

Since the fallback text is now needed in the private functions as well as in the list, I give it one private constant, SKIPPED, in the companion object and use it for all the properties that share it. The text itself remains "Skipped". The constant is private because nothing outside needs it, and the three public split constants keep their names and values. The KDoc on the companion describes only those public values, so it has to mention the new one too.

Several comments would become false if I left them alone. The KDoc on logOnboardingCompleted says that the day index lookup throws, and the comment in the gender block says the same about the ordinal. Both need to describe the new result. The introduction at the top of the file says that properties fall back when their cached value is null, which should now include an index without a matching entry.

A test should pin down the boundary on both sides. For gender, each valid ordinal should still give its own label, including "Non-binary" for OTHER, while -1 and Gender.entries.size should give "Skipped" and still lead to one logEvent call. For days, the same two out-of-range positions are worth covering with selectedDaysOfWeek null, plus one case where a day selection is present alongside a bad index and still wins. For the split, I would check a context that resolves to a split different from the cached one, and a null context that falls back to the cache.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one "Onboard Selection" analytics event from the answers held in
  * OnboardingCache plus an optional OnboardingContext. Most properties fall back to "Skipped" when
- * their cached value is null. Some fields prefer one source over another, such as the split
+ * their cached value is null, or is an index with no matching entry. Some fields prefer one
+ * source over another, such as the split
  * resolved from the context over the cached muscle split, which brings in
  * OnboardingBlocksEligibility and OnboardingTrainingSplitMapper. The property list is built from
  * nullable pairs and filtered, so one entry can be omitted entirely instead of being sent with a
@@ -32,10 +33,9 @@
     private val mBlocksEligibility: OnboardingBlocksEligibility,
 ) {
     /**
-     * Reads the cache at call time. Gym Type turns a missing or out-of-range ordinal into
-     * "Skipped" through getOrNull with -1. Days Per Week prefers the number of selected weekdays
-     * and only then maps daysPerWeekIndex through NumDaysAWeek, whose direct indexing throws for
-     * an out-of-range index.
+     * Reads the cache at call time. Gym Type, Days Per Week and Gender can depend on a cached index
+     * into an enum's entries, and a missing or out-of-range index is sent as "Skipped". Days Per
+     * Week prefers the number of selected weekdays and only then looks at daysPerWeekIndex.
      */
     fun logOnboardingCompleted(
         completionSource: String?,
@@ -50,56 +50,32 @@
             "Onboard Selection",
             listOf<Pair<String, Any?>?>(
                 "Experience Years" to (
-                    mOnboardingCache.experienceYears.value ?: "Skipped"
+                    mOnboardingCache.experienceYears.value ?: SKIPPED
                 ),
                 "Goal" to (
                     mOnboardingCache.goal.value
                         ?: mOnboardingCache.fitnessGoal.value?.name
-                        ?: "Skipped"
+                        ?: SKIPPED
                 ),
                 "Gym Type" to (
                     GymLocation.entries.getOrNull(mOnboardingCache.gymLocationOrdinal.value ?: -1)?.label
-                        ?: "Skipped"
+                        ?: SKIPPED
                 ),
                 "Gym Location" to (
-                    mOnboardingCache.selectedClub.value?.name ?: "Skipped"
+                    mOnboardingCache.selectedClub.value?.name ?: SKIPPED
                 ),
                 "Days Per Week" to (
                     mOnboardingCache.selectedDaysOfWeek.value?.size?.toString()
                         ?: mOnboardingCache.daysPerWeekIndex.value
-                            ?.let { NumDaysAWeek.entries[it].intValue.toString() }
-                        ?: "Skipped"
+                            ?.let { NumDaysAWeek.entries.getOrNull(it)?.intValue?.toString() }
+                        ?: SKIPPED
                 ),
                 "Notification Opt In" to
                     (if (mOnboardingCache.specificTime.value != null) "true" else "false"),
                 "FitnessHabit" to (
-                    mOnboardingCache.fitnessHabit.value?.toApiString() ?: "Skipped"
+                    mOnboardingCache.fitnessHabit.value?.toApiString() ?: SKIPPED
                 ),
-                "Training Split" to (
-                    // Prefer the split resolved from the context, else fall back to the cached one
-                    (
-                        context?.let {
-                            // Eligibility is computed from the context and passed into
-                            // resolveTrainingSplit; when context is null or this chain yields
-                            // null, the cached muscleSplit is used instead.
-                            val isEligible = mBlocksEligibility.isEligible(it)
-                            it.resolveTrainingSplit(
-                                mTrainingSplitMapper,
-                                isEligible,
-                            ).toMuscleSplit()
-                        } ?: mOnboardingCache.muscleSplit.value
-                    )?.let {
-                        // This when is an exhaustive expression over MuscleSplit, so adding an
-                        // enum entry fails compilation until it gets a label here;
-                        // FRESH_MUSCLE_GROUPS is reported as "Recovered Muscles".
-                        when (it) {
-                            MuscleSplit.FULL_BODY -> "Full Body"
-                            MuscleSplit.UPPER_LOWER -> "Upper Lower"
-                            MuscleSplit.PPL -> "PPL"
-                            MuscleSplit.FRESH_MUSCLE_GROUPS -> "Recovered Muscles"
-                        }
-                    } ?: "Skipped"
-                ),
+                "Training Split" to trainingSplitAnswer(context),
                 "Training Split Selection" to (
                     when (val option = mOnboardingCache.trainingSplitOption.value) {
                         is OnboardingChatTrainingSplitOption.Chosen -> toAnalyticsName(option.split)
@@ -123,24 +99,13 @@
                             ?: emptyList()
                     ),
                 "Health Connect" to (if (mOnboardingCache.isHealthConnectEnabled()) "true" else "false"),
-                "Gender" to (
-                    mOnboardingCache.userGender.value?.let {
-                        // The cached gender is an ordinal into Gender.entries, and an index
-                        // outside them throws instead of falling back to "Skipped"; OTHER is sent
-                        // as "Non-binary".
-                        when (Gender.entries[it]) {
-                            Gender.FEMALE -> "Female"
-                            Gender.MALE -> "Male"
-                            Gender.OTHER -> "Non-binary"
-                        }
-                    } ?: "Skipped"
-                ),
+                "Gender" to genderAnswer(),
                 "DOB" to (
                     mOnboardingCache.userBirthday.value?.let { "${it.month}/${it.day}/${it.year}" }
-                        ?: "Skipped"
+                        ?: SKIPPED
                 ),
                 "completionSource" to completionSource,
-                "HDYHAU" to (context?.hdyhauOtherText ?: context?.hdyhauSourceOption?.trackingValue ?: "Skipped"),
+                "HDYHAU" to (context?.hdyhauOtherText ?: context?.hdyhauSourceOption?.trackingValue ?: SKIPPED),
                 // Only added when a follow-up answer exists
                 context?.hdyhauFollowUpOtherText
                     ?.let { "HDYHAU Followup" to it }
@@ -151,10 +116,46 @@
     }
 
     /**
+     * Prefers the split resolved from the context, and uses the cached muscleSplit when the context
+     * is null or resolves to no split. Eligibility is computed from the context as well.
+     */
+    private fun trainingSplitAnswer(context: OnboardingContext?): String {
+        val split = context?.let {
+            it.resolveTrainingSplit(
+                mTrainingSplitMapper,
+                mBlocksEligibility.isEligible(it),
+            ).toMuscleSplit()
+        } ?: mOnboardingCache.muscleSplit.value
+        // This when is exhaustive over MuscleSplit, so adding an enum entry fails compilation until
+        // it gets a label here; FRESH_MUSCLE_GROUPS is reported as "Recovered Muscles".
+        return when (split) {
+            MuscleSplit.FULL_BODY -> "Full Body"
+            MuscleSplit.UPPER_LOWER -> "Upper Lower"
+            MuscleSplit.PPL -> "PPL"
+            MuscleSplit.FRESH_MUSCLE_GROUPS -> "Recovered Muscles"
+            null -> SKIPPED
+        }
+    }
+
+    /**
+     * The cached gender is an ordinal into Gender.entries. A missing ordinal, or one outside the
+     * entries, is sent as "Skipped"; OTHER is sent as "Non-binary".
+     */
+    private fun genderAnswer(): String =
+        when (mOnboardingCache.userGender.value?.let { Gender.entries.getOrNull(it) }) {
+            Gender.FEMALE -> "Female"
+            Gender.MALE -> "Male"
+            Gender.OTHER -> "Non-binary"
+            null -> SKIPPED
+        }
+
+    /**
      * Public string values sent under "Training Split Selection"; the value of SPLIT_NOT_CHOSEN is
-     * "not_shown", which differs from its name.
+     * "not_shown", which differs from its name. The private SKIPPED is the fallback that the other
+     * properties send when they have no usable answer.
      */
     companion object {
+        private const val SKIPPED = "Skipped"
         const val SPLIT_DECIDE_FOR_ME = "decide_for_me"
         const val SPLIT_NOT_CHOSEN = "not_shown"
         const val SPLIT_NOT_OFFERED = "not_offered"
